The home lists can get stuck when the server rejects a page request. For any code other than 1 or 3, the presenter only toasts the server message and never calls the listener. The fragment is never told the request ended, so a pull-to-refresh spinner or load-more footer can stay up, with its page counter already advanced. getHome has a related gap: an empty body is handed to onHomeSuccess as null. Each request should end in exactly one listener call. Rejections should reach the fail callback carrying the server's message, and an empty home body should count as a failure.

Today the two paged calls, GetIndexHotelList and GetIndex_TJ, parse the body with Gson and read getCode. Code 1 or 3 goes to the success callback with the echoed type. Every other code ends in UIHelper.ToastMessage with the bean's message, and neither listener method runs. Request errors and parse errors go through the RxJava error consumer to the fail callback with the module_no_network string. So there is one path that shows the user something but tells the caller nothing.

That matters because of how the fragments drive these calls. HomeFragment and HomeNewFragment call load-more as ++mCurrentPage before the request goes out. A refresh resets to page 1 and rowCount 0. When the server answers a load-more with an error code, the fragment has already moved to the next page, and no callback ever arrives to let it undo that or stop its loading state. The next load-more then asks for the page after the one that failed. The toast is the only trace, and the fragment never learns of it.

The fix I want is that every outcome of a paged request ends in exactly one listener call. Codes 1 and 3 still go to success with the type unchanged. Any other code goes to the fail callback, carrying the message the server sent. The fail callback already exists and both fragments implement it, so no interface changes and nothing they pass today needs to change. The fragments probably already show the string they receive in onGetIndexHotelListFail and onGetIndex_TJFail, so the user still sees the server message. That is why I drop the toast instead of keeping it next to the new call: keeping both would likely show the same text twice. Callers will notice this change, so the task names it: a rejected page now reaches the fail method instead of producing a silent toast.

One wrinkle is a rejection that carries no message. Before, the toast would have shown an empty or null text. Now the caller would get an empty string it cannot usefully show. The only text resource this presenter already uses is module_no_network, so a blank or null message falls back to it. That wording is not exact for a server rejection, but it is what the caller already gets for every other failure, and it keeps the fail argument non-empty. A small private helper, serverMessage, does the blank check with trim and isEmpty from the standard library, so nothing new comes in.

The two paged methods duplicate the response handling word for word except for the bean class and the listener type. I move that handling into two private methods, deliverHotelList and deliverIndexTJ. Each subscribe lambda shrinks to the log line plus one call. I considered a single generic helper taking the bean class and accessor functions. But the two beans share no common type that this file can rely on, and I do not want to guess at one. Two short, parallel methods are clearer than a generic one built on functional parameters. I also leave the RxJava chain itself untouched in each method: subscribeOn, unsubscribeOn, the until(FragmentEvent.DESTROY) transformer and observeOn stay exactly as they are. That way I never depend on the concrete stream type that Api.with(UserService.class) returns.

The empty-body case in the paged calls already ends in the fail callback today, but only by accident. fromJson on an empty string returns null, getCode then throws a NullPointerException, and RxJava's lambda observer turns that into the error consumer with the no-network string. I make that explicit with a null check that calls the fail method with the same string. The result is the same, but it no longer hangs on an exception thrown from inside onNext. A malformed body still throws from fromJson inside the helper, and since the helper runs inside the onNext consumer, RxJava still routes that to the fail callback with module_no_network. I keep that path as it is and only restate it in the helpers' comment.

Merging the two branches for codes 1 and 3 into one condition keeps their meaning. Both already called the same success method with the same arguments. I carry over the comment that the listener must inspect the bean to tell them apart, because that is still true.

getHome has the same gap. It does no code check at all, and its comment says an empty body parses to null and is passed on as is. So onHomeSuccess can receive null, and a fragment that reads fields from homeTopBean would likely crash there. I cannot add a code check, because nothing in this file shows that HomeTopBean has getCode, and I will not call a method I cannot confirm. What I can do safely is treat a null bean as a failure: when fromJson returns null, call onHomeFail with module_no_network and return from the consumer. Any parseable body still reaches onHomeSuccess whatever its code, as today. The method comment changes to say that onHomeSuccess never receives null.

For a concrete case, take a load-more on GetIndexHotelList whose body has code 2 and a non-empty message M. Today fromJson yields a bean with code 2, neither success branch matches, M is toasted, and the listener hears nothing. After the change, deliverHotelList sees code 2 and calls onGetIndexHotelListFail(M), with no toast. If the same body has an empty or whitespace-only message, the fail callback gets the module_no_network text instead.

A second example is getHome receiving an empty string. Today fromJson returns null and onHomeSuccess(null) runs. After the change, the null check calls onHomeFail with the module_no_network string, and onHomeSuccess is not called. A body with code 1 or 3 on either paged call behaves exactly as before: success with the echoed type, for example REFRESH_LOAD_MORE coming back for a load-more.

The comments need to follow. The class header now states the one-call guarantee and says the type is echoed with a successful result, since the fail methods carry no type. The GetIndexHotelList comment gains a sentence on the code handling. The GetIndex_TJ comment already says it shares that handling, so it only needs to point at its own helper. The old inline comment about the malformed and empty body moves into the helper's comment, because the code it described moves there. The UIHelper import no longer has a caller once the toast is gone, so it goes with it.

What I leave alone: the request parameters, the Log.e tags, the no-network string used for request errors, the lifecycle binding, and the listener interfaces. The paging values still go to the server as given. The serialised request and the beans' parsing are unchanged, so nothing on the server side depends on this.

A test should pin down, for each paged call, that codes 1 and 3 reach success exactly once with the passed type. It should check that another code with a message reaches fail with that exact message and never reaches success, and that a blank message falls back to module_no_network. An empty body and a malformed body should each reach fail with module_no_network. For getHome, an empty body should reach onHomeFail and never call onHomeSuccess, and a parseable body with any code should still reach onHomeSuccess.

@@ -2,8 +2,11 @@
  * Loads the home fragment's data: a HomeTopBean by location, a paged hotel list and a paged list
  * from GetIndex_TJ. Each call runs on the io scheduler and is tied through the base presenter's
  * until transformer to FragmentEvent.DESTROY. The result then returns to the main thread, where
- * the Gson-parsed bean goes to the matching listener. The paged calls take a caller-chosen type
- * that is never sent to the server and is handed back unchanged with the result.
+ * the Gson-parsed bean goes to the matching listener. Every outcome ends in exactly one listener
+ * call: a usable bean goes to the success callback, while a failed request, an unparseable or
+ * empty body, or a code the server marks as an error goes to the fail callback with a message the
+ * caller can show. The paged calls take a caller-chosen type that is never sent to the server and
+ * is handed back unchanged with a successful result.
  */
 package com.norlavo.home.present;
 
@@ -18,7 +21,6 @@
 import com.norlavo.api.bean.GetIndexHotelListBean;
 import com.norlavo.api.bean.GetIndexTJBean;
 import com.norlavo.api.bean.HomeTopBean;
-import com.norlavo.utils.UIHelper;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -56,9 +58,9 @@
     }
 
     /**
-     * No code check is made here, so any parseable body reaches onHomeSuccess whatever its code;
-     * an empty body parses to null and is passed on as is. Only request or parse errors reach
-     * onHomeFail.
+     * No code check is made here, so any parseable body reaches onHomeSuccess whatever its code.
+     * An empty body, which parses to null, goes to onHomeFail with the no-network string, as do
+     * request and parse errors, so onHomeSuccess never receives null.
      */
     public void getHome(HomeListener listener, String latitude, String longitude) {
 
@@ -72,6 +74,10 @@
                     Log.e("getHome", s);
 
                     HomeTopBean homeTopBean = new Gson().fromJson(s, HomeTopBean.class);
+                    if (homeTopBean == null) {
+                        listener.onHomeFail(mContext.getString(R.string.module_no_network));
+                        return;
+                    }
 
                     listener.onHomeSuccess(homeTopBean);
                 }, e -> {
@@ -82,7 +88,8 @@
 
     /**
      * pageindex, pageSize and rowCount go to the server as given, while type is only echoed back
-     * to the listener.
+     * to the listener. The response is handled by deliverHotelList, so the listener always hears
+     * back exactly once, including when the server rejects the page.
      */
     public void GetIndexHotelList(GetIndexHotelListListener listener, String latitude, String longitude, int pageindex, int pageSize, int rowCount, int type) {
 
@@ -93,18 +100,7 @@
                 .subscribe(s -> {
 
                     Log.e("getGetIndexHotelList", s);
-                    GetIndexHotelListBean getIndexHotelListBean = new Gson().fromJson(s, GetIndexHotelListBean.class);
-                    int code = getIndexHotelListBean.getCode();
-                    // Codes 1 and 3 both reach the same success callback, so the listener must
-                    // inspect the bean to tell them apart. Any other code toasts the server
-                    // message with no listener call.
-                    if (code == 1) {
-                        listener.onGetIndexHotelListSuccess(getIndexHotelListBean, type);
-                    } else if (code == 3) {
-                        listener.onGetIndexHotelListSuccess(getIndexHotelListBean, type);
-                    } else {
-                        UIHelper.ToastMessage(getIndexHotelListBean.getMessage());
-                    }
+                    deliverHotelList(listener, s, type);
                 }, e -> {
                     listener.onGetIndexHotelListFail(mContext.getString(R.string.module_no_network));
                 });
@@ -112,7 +108,7 @@
 
     /**
      * Same paging parameters and code handling as GetIndexHotelList, against the GetIndex_TJ
-     * endpoint with the result parsed as GetIndexTJBean.
+     * endpoint with the result parsed as GetIndexTJBean and handled by deliverIndexTJ.
      */
     public void GetIndex_TJ(GetIndex_TJListener listener, String latitude, String longitude, int pageindex, int pageSize, int rowCount, int type) {
 
@@ -123,21 +119,59 @@
                 .subscribe(s -> {
 
                     Log.e("getGetIndex_TJ", s);
-                    // A malformed body throws here, and an empty one parses to null and fails on
-                    // getCode. RxJava turns either failure into the fail callback with the
-                    // no-network string.
-                    GetIndexTJBean getIndexTJBean = new Gson().fromJson(s, GetIndexTJBean.class);
-                    int code = getIndexTJBean.getCode();
-                    if (code == 1) {
-                        listener.onGetIndex_TJSuccess(getIndexTJBean, type);
-                    } else if (code == 3) {
-                        listener.onGetIndex_TJSuccess(getIndexTJBean, type);
-                    } else {
-                        UIHelper.ToastMessage(getIndexTJBean.getMessage());
-                    }
+                    deliverIndexTJ(listener, s, type);
                 }, e -> {
 
                     listener.onGetIndex_TJFail(mContext.getString(R.string.module_no_network));
                 });
     }
+
+    /**
+     * Parses a GetIndexHotelList body and makes exactly one listener call. Codes 1 and 3 both reach
+     * the success callback, so the listener must inspect the bean to tell them apart. An empty
+     * body goes to the fail callback with the no-network string, and any other code goes there
+     * with the server message. A malformed body throws from fromJson, which RxJava turns into the
+     * fail callback with the no-network string.
+     */
+    private void deliverHotelList(GetIndexHotelListListener listener, String s, int type) {
+        GetIndexHotelListBean getIndexHotelListBean = new Gson().fromJson(s, GetIndexHotelListBean.class);
+        if (getIndexHotelListBean == null) {
+            listener.onGetIndexHotelListFail(mContext.getString(R.string.module_no_network));
+            return;
+        }
+        int code = getIndexHotelListBean.getCode();
+        if (code == 1 || code == 3) {
+            listener.onGetIndexHotelListSuccess(getIndexHotelListBean, type);
+        } else {
+            listener.onGetIndexHotelListFail(serverMessage(getIndexHotelListBean.getMessage()));
+        }
+    }
+
+    /**
+     * Same handling as deliverHotelList for a GetIndex_TJ body parsed as GetIndexTJBean.
+     */
+    private void deliverIndexTJ(GetIndex_TJListener listener, String s, int type) {
+        GetIndexTJBean getIndexTJBean = new Gson().fromJson(s, GetIndexTJBean.class);
+        if (getIndexTJBean == null) {
+            listener.onGetIndex_TJFail(mContext.getString(R.string.module_no_network));
+            return;
+        }
+        int code = getIndexTJBean.getCode();
+        if (code == 1 || code == 3) {
+            listener.onGetIndex_TJSuccess(getIndexTJBean, type);
+        } else {
+            listener.onGetIndex_TJFail(serverMessage(getIndexTJBean.getMessage()));
+        }
+    }
+
+    /**
+     * The message the server sent with a rejected page, or the no-network string when it sent
+     * none, so the fail callback never receives a blank text.
+     */
+    private String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(R.string.module_no_network);
+        }
+        return message;
+    }
 }
